The membership-level page keeps its whole table as one flat list of 27 strings. A level's name and its two thresholds are tied together only by where they sit in that list. The column count 3 is also written separately into the grid setup and the adapter. Adding a level or a column means counting array slots by hand.

The separator after the last cell of a row is hidden but never shown again. A recycled cell can therefore lose its separator in the middle of a row.

I want the table kept as real rows, with the grid following the headers, and separators correct after recycling. The page should still show exactly the same cells.

Today the level page draws on one field, datas. It is a String array of 27 cells: the three column headers, then eight rows of level name, upgrade threshold and level threshold. adddatas copies it cell by cell into datalist. The anonymous BaseRVAdapter in setdata binds each position to tv_setdata. The grid is a GridLayoutManager with a span count of 3, set at the end of opeartion. The only thing that makes a run of three strings a "row" is that the span count and the array length both happen to fit multiples of three.

This layout has several weak points. The thresholds are strings, even though they are numbers. A level and its two thresholds are not grouped anywhere in the source, so inserting a level in the wrong place shifts every later cell into the wrong column without any sign. The number three also shows up in three unconnected places. It is the literal in the GridLayoutManager constructor, the position<3 test that colours the header band, and the (position+1)%3 test that hides the separator. If someone changes one of them and forgets the others, the grid breaks silently.

There is also a real rendering bug in onBind, separate from the data shape. When (position+1)%3 is 0, tv_line is set to GONE, and nothing ever sets it back to VISIBLE. RecyclerView reuses holders. A holder first bound at position 2 hides its separator and may later be rebound at position 4, the middle of a row. Under the present lines that cell keeps its separator hidden. The background colour does not have this problem, because both branches of the position<3 test set a colour, so the cell is always repainted. The separator is the only state that leaks between positions.

The approach I want is to describe the table the way it reads. LEVEL_HEADERS is a static array holding the three header strings. LEVEL_ROWS is a static array of a small private nested class, LevelRow, with a name and two int thresholds. LevelRow gets a cells() method that returns its cells in column order, turning the ints into text with String.valueOf. adddatas then builds datalist from the headers followed by each row's cells. The span count and both position tests in onBind use LEVEL_HEADERS.length instead of a bare 3, so the header array is the one place that sets the width.

An alternative would be to keep the flat array and add a constant for the column count. That removes the repeated literal but still leaves a level's name and thresholds loose in a 27-slot list, which is the part most likely to go wrong when the table changes. Another option is a 2D String array. That groups the rows but keeps numbers as text and gives the columns no names. A tiny value class costs very little and makes every level read as one line of source.

The visible output must not change. The headers stay "等级", "对应升级门槛" and "对应等级门槛" in that order. The rows keep the same names and numbers in the same order. String.valueOf on 0, 200, 250 and so on gives "0", "200", "250", the same text the array holds now. Take position 4 as an example. Under the present lines datalist.get(4) is datas[4], which is "0". Under the new lines it is the second cell of the first LevelRow, the upgrade threshold of "财务实习生", which is again "0". Position 3 is "财务实习生" in both. Position 26 is "7000" in both. The list size stays 27: three header cells plus eight rows of three.

For the separator, the fix is to make both outcomes explicit. If (position+1)%columns is 0, tv_line becomes GONE; otherwise it becomes VISIBLE. Take the recycled-holder case again. A holder is bound at position 2 (hidden), then rebound at position 4. Under the present lines the separator stays hidden at 4. Under the new lines it is visible at 4 and hidden again at 5, since (5+1)%3 is 0. The background logic stays the same in effect: the first `columns` positions get hinttextcolor and the rest get white. With three headers that still means positions 0 to 2. I also pull the tv_setdata view into a local TextView so the adapter does not look it up twice.

adddatas is public and could in principle be called more than once. Today a second call would add another 27 cells, because the inserts at index i land before the existing entries once the list is non-empty. I want it to clear datalist first so it always rebuilds the same grid. Inside the rows loop it also compares each row's cell count with the header count. It throws IllegalStateException, naming the offending level, if they differ. This fails loudly on the level page instead of drawing a skewed grid. With the present table every row gives three cells and there are three headers, so the check never fires. The comment inside adddatas moves with it and keeps its note that the list is filled only on the level page.

I leave the grid configuration where it is, at the end of opeartion, running for every value of where. The comment above the if chain says that other values still get the layout manager and divider. The callers on the login screens open the text pages, and the test builds the activity through createIntent with a chosen where value. There is no reason to change what those pages end up with, so only the span argument changes, from 3 to LEVEL_HEADERS.length. With the current headers that is still 3.

The public surface stays the same. createIntent, adddatas and setdata keep their names and signatures. The "where" extra key and the three page values are untouched, and the text pages behave exactly as before. datas was private, so replacing it with the two static arrays affects nothing outside the class. The new nested class is private as well.

Two comments become false and need new wording. The class header comment says the table is held in datas as nine rows of three cells, which will no longer be so. The comment above the datas field describes the flat layout and goes away along with it. The two comments in onBind name positions 0 to 2 and the %3 arithmetic. I reword them in terms of the header count, keep the positions 2, 5, 8 example for the current three headers, and say why the separator is now reset.

One more detail: LEVEL_ROWS is a static field whose initializer refers to LevelRow, which I declare at the bottom of the class. Java resolves nested class names across the whole body, so placing the class after onClick is fine and keeps the data near the top, where datas was.

A test should pin down three things on the "查看详情" page. First, the adapter holds 27 items with the same strings in the same order as before, including spot checks at positions 0, 3, 4 and 26. Second, the grid's layout manager has a span count of three. Third, the separator is visible on a middle-of-row cell even after binding an end-of-row position into the same holder. A second call to adddatas should leave the list at 27 entries. The text pages need no new checks beyond the existing ones, since nothing on them changes.

@@ -2,9 +2,10 @@
  * Shows one of three text pages, chosen by the "where" extra: two plain-text screens, or a
  * membership-level screen that also fills a three-column grid. onCreate binds the views first,
  * then reads the extra, then picks the title, the body string and, for the level page, the grid
- * data. The extra must be read before opeartion runs. The level table is held in datas as nine
- * rows of three cells. adddatas copies it into datalist, and the anonymous adapter built in
- * setdata renders it.
+ * data. The extra must be read before opeartion runs. The level table is held as one header row
+ * in LEVEL_HEADERS and one structured row per level in LEVEL_ROWS. adddatas flattens them into
+ * datalist, and the anonymous adapter built in setdata renders it on a grid whose span count
+ * follows the number of headers.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Activity.login;
 
@@ -44,10 +45,25 @@
     private String where="";
 
     /**
-     * 27 cells read row by row: three column headers, then eight rows of name, upgrade threshold
-     * and level threshold, matching the three spans of the grid.
+     * Column headers of the level grid. Their count sets the number of grid spans, the number of
+     * cells each level row must supply and the size of the coloured header band.
      */
-    private String[] datas = new String[]{"等级", "对应升级门槛", "对应等级门槛", "财务实习生", "0", "0", "出纳", "200", "250", "会计助理", "600", "720", "会计", "1200", "1500", "财务主管", "2000", "2500", "财务副经理", "3000", "3750", "财务经理", "4200", "5250", "财务总监", "5600", "7000"};
+    private static final String[] LEVEL_HEADERS = new String[]{"等级", "对应升级门槛", "对应等级门槛"};
+
+    /**
+     * Membership levels from lowest to highest. Each row supplies one cell per header: its name,
+     * its upgrade threshold and its level threshold.
+     */
+    private static final LevelRow[] LEVEL_ROWS = new LevelRow[]{
+            new LevelRow("财务实习生", 0, 0),
+            new LevelRow("出纳", 200, 250),
+            new LevelRow("会计助理", 600, 720),
+            new LevelRow("会计", 1200, 1500),
+            new LevelRow("财务主管", 2000, 2500),
+            new LevelRow("财务副经理", 3000, 3750),
+            new LevelRow("财务经理", 4200, 5250),
+            new LevelRow("财务总监", 5600, 7000)
+    };
     private List<String> datalist = new ArrayList<String>();
 
     public static Intent createIntent(Context context, String where){
@@ -96,16 +112,27 @@
         }
 
         //设置布局管理器，设置为列布局
-        mRlvAgreementData.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // One span per column header, so the grid width always matches the level rows.
+        mRlvAgreementData.setLayoutManager(new GridLayoutManager(this, LEVEL_HEADERS.length, GridLayoutManager.VERTICAL, false));
         //添加分割线
         mRlvAgreementData.addItemDecoration(new DividerItemDecoration(this, GridLayoutManager.VERTICAL));
     }
 
     public void adddatas(){
-     // Inserting at index i into an empty list appends, so datalist keeps the array order. It is
-     // filled only on the level page.
-     for(int i=0;i<datas.length;i++){
-         datalist.add(i,datas[i]);
+     // Clears first so a second call rebuilds the grid instead of doubling it, then appends the
+     // header band and each level's cells in column order. It is filled only on the level page.
+     datalist.clear();
+     for (String header : LEVEL_HEADERS){
+         datalist.add(header);
+     }
+     for (LevelRow row : LEVEL_ROWS){
+         String[] cells = row.cells();
+         if (cells.length != LEVEL_HEADERS.length){
+             throw new IllegalStateException("等级表列数与表头不一致: " + row.name);
+         }
+         for (String cell : cells){
+             datalist.add(cell);
+         }
      }
     }
 
@@ -113,18 +140,23 @@
         adapter = new BaseRVAdapter(this, datalist) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                holder.getTextView(R.id.tv_setdata).setText(datalist.get(position));
-                // Positions 0 to 2 form the header row and get the hint colour; every other cell
-                // is white.
-                if (position<3){
-                    holder.getTextView(R.id.tv_setdata).setBackgroundColor(getResources().getColor(R.color.hinttextcolor));
+                TextView cell = holder.getTextView(R.id.tv_setdata);
+                cell.setText(datalist.get(position));
+                int columns = LEVEL_HEADERS.length;
+                // The first row of cells, one per header, forms the header band and gets the hint
+                // colour; every other cell is white.
+                if (position<columns){
+                    cell.setBackgroundColor(getResources().getColor(R.color.hinttextcolor));
                 }else {
-                    holder.getTextView(R.id.tv_setdata).setBackgroundColor(getResources().getColor(R.color.white));
+                    cell.setBackgroundColor(getResources().getColor(R.color.white));
                 }
                 // Hides the separator after the last cell of each row, at positions 2, 5, 8 and so
-                // on, since for example (2+1)%3 is 0.
-                if ((position+1)%3==0){
+                // on with three headers, and shows it on every other cell: holders are recycled,
+                // so a separator hidden for one position must not stay hidden for the next.
+                if ((position+1)%columns==0){
                     holder.getTextView(R.id.tv_line).setVisibility(View.GONE);
+                }else {
+                    holder.getTextView(R.id.tv_line).setVisibility(View.VISIBLE);
                 }
             }
             @Override
@@ -141,4 +173,25 @@
             finish();
         }
     }
+
+    /**
+     * One membership level: the name shown in the first column and the two thresholds shown in
+     * the second and third.
+     */
+    private static final class LevelRow {
+        final String name;
+        final int upgradeThreshold;
+        final int levelThreshold;
+
+        LevelRow(String name, int upgradeThreshold, int levelThreshold){
+            this.name = name;
+            this.upgradeThreshold = upgradeThreshold;
+            this.levelThreshold = levelThreshold;
+        }
+
+        /** Cells of this row in column order, matching LEVEL_HEADERS. */
+        String[] cells(){
+            return new String[]{name, String.valueOf(upgradeThreshold), String.valueOf(levelThreshold)};
+        }
+    }
 }
